The safety tips test says the tips keep opening with a conversation until they are accepted, but it only ever follows the path where they are accepted. Nothing checks what happens when somebody looks at the tips and leaves without accepting. If merely showing them counted as acceptance, they would vanish for a month and the test would still pass. Please cover that path: tips left unaccepted must still be due and must open with the next conversation. Keep every check on the accepted path, and keep the descriptions at the top in step with what is covered.

The name theConversationShowsTheTipsUntilTheyAreAccepted makes a claim with two halves. One half is that acceptance stops the tips, and the present lines prove it: the accept button is clicked, the screen finishes, and a second conversation starts no tips. The other half is the word "until", meaning that anything short of acceptance leaves the tips in force. No line exercises that half, because the only tips screen the test builds is the one it accepts.

The gap matters because the two halves can break independently. Suppose the app stored its timestamp when the tips screen appears instead of when the button is pressed. Under the present lines the first conversation still starts the tips, the click still closes the screen, the second conversation still stays quiet, and the scheduler still answers no after a day and yes after 31 days. Every assertion holds, yet a person who glances at safety advice and backs out does not see it again for a month.

So I want a second case that goes through the same opening and then leaves the tips without accepting. I prefer a separate test to another stage inside the existing one. Inserted before the acceptance, the stage would make a failure there hide the acceptance checks. After the acceptance it would be meaningless, since the stored acceptance already keeps the tips away. A separate method also gets its own Koin lifecycle, as the header says Koin is stopped after each test.

Both cases need the same login, and the order of its steps is delicate: the login result is a sticky event that has to be removed before the conversation is built, or the conversation takes it for a new login and runs its tips check once more. Copying that sequence invites one copy to drift. The steps can stay exactly where they are and become the body of logInWithMessage, which returns the application, with the existing test beginning right after it.

The same reasoning applies to the assertions on the opening. The present lines take the first started intent, check that it exists and targets BehaviouralTipsActivity, then drain the rest to prove there is no second one. I move this into startedTips, which returns the intent, with the same messages and the same order. The existing test loses nothing, and the new one gets the strict check that the tips are the first screen and open only once before it tries leaving them.

Waiting for the first tip to appear also belongs to both. The helper shownTips returns the decor view once chatBehaviouralFirstTipTitle can be found in it, so the accepting test can go on to click in that view. This wait is important in the new case: leaving a screen whose content never appeared would say little about tips that had been seen. I keep reading the title from the application's resources, as the present lines do, so the text being searched for does not change.

For leaving, I call finish on the tips activity and let the try-with-resources close the controller. Simulating the back button is the obvious alternative, but how this screen treats back is something I would have to check first, and the case is about the absence of acceptance and not about one particular gesture. Finishing also puts the activity in the same finishing state that the accepting test asserts after its click, so the two cases differ in the one thing that matters, the click itself.

Before leaving, the new case asserts that the activity is not already finishing. Without that, a tips screen that closed itself as soon as it had rendered would go unnoticed, because finishing it a second time looks the same from outside. It also gives more weight to the accepting test's "the screen closes" assertion: a screen that shows its tips and then waits is what makes finishing on the click significant.

Then come two checks on the outcome. The first asks a scheduler built on the "behavioural_tips" preferences whether the tips are due at the current time with a 30-day interval. The second builds another conversation and expects opensTips to be true. They answer different questions: the first looks at what was stored, the second at what a person would see. Keeping both means a failure indicates whether the stored state is wrong or the conversation ignores it.

Take concrete values. With the faulty app from above, the showing is stored at some time t, and the new test asks the scheduler perhaps a second later. One second against 30 days, which is 2,592,000,000 ms, is nowhere near due, so "unaccepted tips stay due" fails, where the present lines notice nothing. With an app that stores only acceptance, nothing has been written at that point, the scheduler should report the tips due, and the next conversation starts the tips, so opensTips returns true.

On the accepted path the figures stay as they are. A day after now is 86,400,000 ms, inside the interval, and 31 days is 2,678,400,000 ms, past it. Only the construction of the scheduler moves, into schedulerFor, because the new case needs one over the same file and the file name should be spelled once. I do not probe the exact 30-day point: nothing here says whether that boundary is inclusive, and the test should not decide it by accident.

Isolation between the two cases deserves a thought. The backend is shared, so each login adds one more message to c1, which does no harm because neither case counts messages. The preferences are another matter: if an acceptance survived from one test to the next, the new case would fail at its first assertion about the tips. Robolectric gives each test a fresh application and data directory, so I expect both orders to work, and the strict opening check would expose a leak straight away instead of letting it blur the result.

Finally, the descriptions have to follow. The header comment lists what is checked and the class Javadoc states the rule, and both mention only acceptance, so each gets a sentence about tips that are left unaccepted. Building a conversation on c1 becomes one small helper as well, since otherwise the same two-line call would stand in four places. The change is confined to tests: no app behaviour moves, and if the new case fails, the app contradicts the rule the test's own name already states.

@@ -2,7 +2,8 @@
  * A Robolectric test against an in-process backend checks that opening a conversation starts the
  * safety tips once. It checks that accepting them keeps them from starting when the conversation
  * is built again, and that the scheduler reading the same "behavioural_tips" preferences makes
- * them due again only after the interval. The backend is started once for the class and reached
+ * them due again only after the interval. It also checks that tips left without accepting are
+ * still due and start with the next conversation. The backend is started once for the class and reached
  * through a system property, and Koin is stopped after each test. opensTips drains every intent an
  * activity started and reports whether any targets the tips screen, so the next check starts from
  * an empty queue.
@@ -48,7 +49,8 @@
 
 /**
  * J16: a conversation opens the chat's safety tips once; accepting them is remembered, so they stay away when the
- * conversation shows again and wait a month before showing again.
+ * conversation shows again and wait a month before showing again. Leaving them without accepting is not remembered, so
+ * they open with the next conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviouralTipsTest {
@@ -76,8 +78,8 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void theConversationShowsTheTipsUntilTheyAreAccepted() throws Exception {
+    /** Logs in with a message waiting in c1, and returns the application the screens run in. */
+    private static Application logInWithMessage() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         ManifestProviders.install(application);
         ChatScreens.goOnline(application);
@@ -87,40 +89,33 @@
         // The login's screen took its result; left pending, the conversation would take it for a new login and build
         // itself, and its tips check, once more.
         EventBus.getDefault().removeStickyEvent(UserLoginResultEvent.class);
-
-        try (ActivityController<SingleConversationActivity> conversation = Robolectric.buildActivity(
-                 SingleConversationActivity.class, NavigationActionsChat.INSTANCE.openConversation("c1", null, false))) {
+        return application;
+    }
+
+    @Test
+    public void theConversationShowsTheTipsUntilTheyAreAccepted() throws Exception {
+        Application application = logInWithMessage();
+
+        try (ActivityController<SingleConversationActivity> conversation = buildConversation()) {
             conversation.setup();
-            // The tips must be the first screen the conversation starts.
-            Intent tips = Shadows.shadowOf(conversation.get()).getNextStartedActivity();
-            assertNotNull("the tips open with the conversation", tips);
-            assertEquals(BehaviouralTipsActivity.class.getName(), tips.getComponent().getClassName());
-            // Draining what is left must find no second tips intent, so the tips were started
-            // exactly once.
-            assertFalse("the tips open once", opensTips(conversation.get()));
+            Intent tips = startedTips(conversation.get());
 
             try (ActivityController<BehaviouralTipsActivity> controller =
                      Robolectric.buildActivity(BehaviouralTipsActivity.class, tips)) {
                 controller.setup();
-                View decor = controller.get().getWindow().getDecorView();
-                String firstTip = application.getString(R.string.chatBehaviouralFirstTipTitle);
-                assertTrue("the tips show", ChatScreens.waitUntil(() -> ChatScreens.findNode(decor, firstTip) != null));
+                View decor = shownTips(controller.get());
                 ChatScreens.clickNode(decor, application.getString(R.string.chatBehaviouralTipsAccept));
                 // Checked without waiting, so accepting must finish the tips screen at once on the
                 // click.
                 assertTrue("the screen closes", controller.get().isFinishing());
             }
         }
-        try (ActivityController<SingleConversationActivity> again = Robolectric.buildActivity(
-                 SingleConversationActivity.class, NavigationActionsChat.INSTANCE.openConversation("c1", null, false))) {
+        try (ActivityController<SingleConversationActivity> again = buildConversation()) {
             again.setup();
             // A fresh conversation built after acceptance starts no tips at all.
             assertFalse("accepted tips stay away", opensTips(again.get()));
         }
-        // Built on the same preferences file the app writes to when the tips are accepted, so it
-        // reads the stored acceptance.
-        BehaviouralTipsScheduler scheduler = new BehaviouralTipsScheduler(
-            application.getSharedPreferences("behavioural_tips", Context.MODE_PRIVATE));
+        BehaviouralTipsScheduler scheduler = schedulerFor(application);
         long now = System.currentTimeMillis();
         // 86_400_000 ms is one day (24 × 60 × 60 × 1000), well inside the 30-day interval, so the
         // tips are not due.
@@ -129,6 +124,66 @@
         // 31 days is past the 30-day interval, so the tips are due again.
         assertTrue("due again after a month",
             scheduler.shouldCheckForBehaviouralTips(now + 31 * 86_400_000L, 30, TimeUnit.DAYS));
+    }
+
+    @Test
+    public void tipsLeftWithoutAcceptingOpenWithTheNextConversation() throws Exception {
+        Application application = logInWithMessage();
+
+        try (ActivityController<SingleConversationActivity> conversation = buildConversation()) {
+            conversation.setup();
+            Intent tips = startedTips(conversation.get());
+
+            try (ActivityController<BehaviouralTipsActivity> controller =
+                     Robolectric.buildActivity(BehaviouralTipsActivity.class, tips)) {
+                controller.setup();
+                shownTips(controller.get());
+                assertFalse("the tips stay open until they are left", controller.get().isFinishing());
+                // Leaves the screen without clicking accept.
+                controller.get().finish();
+            }
+        }
+        // Having been shown is not acceptance, so no interval has started.
+        assertTrue("unaccepted tips stay due", schedulerFor(application)
+            .shouldCheckForBehaviouralTips(System.currentTimeMillis(), 30, TimeUnit.DAYS));
+        try (ActivityController<SingleConversationActivity> again = buildConversation()) {
+            again.setup();
+            assertTrue("unaccepted tips come back", opensTips(again.get()));
+        }
+    }
+
+    /** A new screen for conversation c1, not set up yet. */
+    private static ActivityController<SingleConversationActivity> buildConversation() {
+        return Robolectric.buildActivity(
+            SingleConversationActivity.class, NavigationActionsChat.INSTANCE.openConversation("c1", null, false));
+    }
+
+    /** Checks that the conversation started the tips first and only once, and returns their intent. */
+    private static Intent startedTips(Activity conversation) {
+        // The tips must be the first screen the conversation starts.
+        Intent tips = Shadows.shadowOf(conversation).getNextStartedActivity();
+        assertNotNull("the tips open with the conversation", tips);
+        assertEquals(BehaviouralTipsActivity.class.getName(), tips.getComponent().getClassName());
+        // Draining what is left must find no second tips intent, so the tips were started
+        // exactly once.
+        assertFalse("the tips open once", opensTips(conversation));
+        return tips;
+    }
+
+    /** Waits until the first tip shows, and returns the view that holds it. */
+    private static View shownTips(Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        String firstTip = RuntimeEnvironment.getApplication().getString(R.string.chatBehaviouralFirstTipTitle);
+        assertTrue("the tips show", ChatScreens.waitUntil(() -> ChatScreens.findNode(decor, firstTip) != null));
+        return decor;
+    }
+
+    /**
+     * Built on the same preferences file the app writes to when the tips are accepted, so it reads a stored acceptance.
+     */
+    private static BehaviouralTipsScheduler schedulerFor(Application application) {
+        return new BehaviouralTipsScheduler(
+            application.getSharedPreferences("behavioural_tips", Context.MODE_PRIVATE));
     }
 
     /** Whether the screens the activity started next include the tips. */
